The diary screen goes stale as soon as the user acts on it. After a NEW entry is opened in the browser and the user comes back, the list still shows the status from the last load, so the entry still looks NEW and can be opened again. The title also keeps the name from the intent even after a fresh survey arrives. Recreating the screen, for example on rotation, throws away the survey already fetched and loads it again behind a progress dialog. The screen should refresh after an entry is visited, keep its title in step with the data, and survive recreation without reloading.

Right now the screen loads the survey from the server exactly once, at the end of `onCreate`, through `getSurveyDetails()`. That call shows a progress dialog, and its `onSuccess` swaps the fresh `SurveyModel` into `mSurvey` and into the adapter. Nothing ever asks for the survey again. The only interaction the screen offers is tapping a row whose status is `EDiaryStatusType.NEW`, which hands the link to `WebViewActivity.openBrowser`. The user most likely fills in the diary entry there, so the entry's status on the server probably changes. When they press back, this activity simply resumes and the adapter still holds the old model.

Take a survey whose first entry is NEW. The user taps it, completes it in the browser and returns. Today the row is still rendered as NEW. Because the click listener checks `getStatus() == EDiaryStatusType.NEW` against that stale model, a second tap opens the same link again. With the refresh on return, `onResume` sees that an entry was opened and calls `getSurveyDetails()`. Once the server answers, `onSuccess` puts the new model into the adapter, that row shows its updated status, and if it is no longer NEW it stops reacting to taps.

To know when a refresh is worth doing, I keep a boolean `mEntryOpened`. I set it in the click listener right before `openBrowser`, and only inside the NEW branch. `onResume` checks and clears it. I prefer this to refetching on every `onResume`. The first `onResume` follows `onCreate` directly, so an unconditional refresh there would fire a second request on top of the one `onCreate` already starts. It would also reload after trivial interruptions like pulling down the notification shade. Another option would be to start the browser for a result, but `WebViewActivity.openBrowser` is a static helper that starts the activity itself, and changing it is outside this screen. Clearing the flag before calling `getSurveyDetails()` means a failed refresh does not loop. The toast from `onFailure` reports the error, the previous model stays on screen, and the next refresh happens only after the next entry is opened.

The title has its own gap, and a comment in `onCreate` already admits it: the title comes from the intent copy and is not updated when the refreshed survey arrives. Meanwhile `onSuccess` replaces `mSurvey`, so later taps already pass the refreshed name to the browser. The action bar and the browser can therefore disagree. I call `setTitle(mSurvey.getName())` in `onSuccess`, right after `mSurvey` is replaced, and rewrite both comments so they no longer describe the old behaviour. The comment in `onSuccess` also said that "the intent copy stays displayed" on failure. After a refresh on return, what stays on screen is whatever was loaded last, so it now says "the previous copy".

Recreation is the third part. Today a rotation runs `onCreate` again, reads the intent extra and calls `getSurveyDetails()`. The user briefly sees the intent copy, gets another progress dialog, and the server gets another request for data that was already on screen. `SurveyModel` already travels as a Serializable intent extra, so I can put it into the saved state with `putSerializable` and read it back with `getSerializable` in the same way. In `onCreate`, after reading the intent extra, I check the saved state for a stored survey. If there is one, I use it for `mSurvey` and mark the survey as loaded. The final call then becomes conditional on `mSurveyLoaded`. Because the restore happens before the title is set and before `new DiaryAdapter(this, mSurvey)`, both use the restored model.

What gets saved needs care. If I always saved `mSurvey`, a screen whose first load had failed would save the intent copy. After rotation it would treat that copy as loaded and never try again, which is worse than today. So `onSaveInstanceState` stores the survey only when `mSurveyLoaded` is true. `mSurveyLoaded` is set in `onSuccess` or by a restore. If the first load failed or is still running, nothing is stored, and the recreated screen loads as it does now.

The entry flag also has to survive recreation. If the system recreates this activity while the user is in the browser, a flag that lives only in a field would be lost, and the refresh on return would never happen. I save `mEntryOpened` next to the survey and restore it inside the same branch. Keeping them together matters. If no survey was stored, `onCreate` fetches anyway, so restoring the flag there as well would make `onResume` start a second, overlapping request. When the survey was stored and the flag was set, `onCreate` skips its fetch and `onResume` does the one refresh that is needed.

Both new overrides are `protected` and call `super` first, matching how `onCreate` is overridden here. `BaseActivity` probably leaves `onResume` and `onSaveInstanceState` with their platform visibility, but that still has to be checked. The keys `STATE_SURVEY` and `STATE_ENTRY_OPENED` are private constants used only in the saved-instance bundle of this activity. The intent key `"BUNDLE_EXTRAS_MODEL"` and the static `open(Activity, SurveyModel)` stay exactly as they are, so the survey fragment's call `DiaryActivity.open(getActivity(), surveyModel)` keeps working unchanged.

Some behaviour stays as it is. The header row still returns null from `mAdapter.getItem(position)` and is ignored. Non-NEW rows stay inert and do not set the flag. `getSurveyDetails` still shows and dismisses the progress dialog in the same places, and failures still only produce a long toast.

A test should cover four things. First, a fresh start performs exactly one fetch. Second, opening a NEW entry and resuming performs exactly one more fetch, while resuming without opening an entry performs none. Third, the title matches the name from the server after `onSuccess`. Fourth, for recreation: a survey that loaded successfully is restored without a network call, while a recreation after a failed load fetches again. A case where the activity is recreated while the browser is open should show exactly one fetch on return.

@@ -33,6 +33,13 @@
     private RecyclerView mRecyclerView;
     private ImageView mBackgroundView;
     private SurveyModel mSurvey;
+    // True once the survey has been refetched from the server, so a recreated screen can reuse it.
+    private boolean mSurveyLoaded;
+    // True while a NEW entry is open in the browser; the survey is refetched when the user returns.
+    private boolean mEntryOpened;
+
+    private static final String STATE_SURVEY = "STATE_SURVEY";
+    private static final String STATE_ENTRY_OPENED = "STATE_ENTRY_OPENED";
 
     public static void open(Activity activity, SurveyModel surveyModel) {
         Intent intent = new Intent(activity, DiaryActivity.class);
@@ -49,8 +56,13 @@
         setupActionBar();
         setEnableBackButton(true);
         mSurvey = (SurveyModel) getIntent().getSerializableExtra("BUNDLE_EXTRAS_MODEL");
-        // The title comes from the intent copy and is not updated when the refreshed survey
-        // arrives.
+        // A recreated screen reuses the survey it had already refetched instead of loading again.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SURVEY) != null) {
+            mSurvey = (SurveyModel) savedInstanceState.getSerializable(STATE_SURVEY);
+            mSurveyLoaded = true;
+            mEntryOpened = savedInstanceState.getBoolean(STATE_ENTRY_OPENED, false);
+        }
+        // The title starts from the intent copy, or the restored survey, and follows every refresh.
         setTitle(mSurvey.getName());
         mRecyclerView = findViewById(R.id.mDiaryDetailsRecyclerView);
         mBackgroundView = findViewById(R.id.mDiaryDetailsBackgroundView);
@@ -66,13 +78,27 @@
                 // The adapter maps the position past its header row; the header gives null.
                 DiaryStatusModel statusModel = mAdapter.getItem(position);
                 // Only NEW entries react to taps; rows with any other status stay inert.
-                if (statusModel != null && statusModel.getStatus() == EDiaryStatusType.NEW)
+                // Opening an entry marks the survey for a refetch once the user comes back.
+                if (statusModel != null && statusModel.getStatus() == EDiaryStatusType.NEW) {
+                    mEntryOpened = true;
                     WebViewActivity.openBrowser(getActivity(), mSurvey.getName(), statusModel.getLink());
+                }
             }
         });
         showDividerLine();
 
-        getSurveyDetails();
+        if (!mSurveyLoaded)
+            getSurveyDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from an opened entry: its status on the server has probably changed.
+        if (mEntryOpened) {
+            mEntryOpened = false;
+            getSurveyDetails();
+        }
     }
 
     private void getSurveyDetails() {
@@ -85,9 +111,11 @@
 
             @Override
             public void onSuccess(SurveyModel surveyModel) {
-                // Replacing mSurvey makes later taps use the refreshed name. On failure the intent
-                // copy stays displayed and only a toast reports the error.
+                // Replacing mSurvey makes later taps and the title use the refreshed name. On failure
+                // the previous copy stays displayed and only a toast reports the error.
                 mSurvey = surveyModel;
+                mSurveyLoaded = true;
+                setTitle(mSurvey.getName());
                 mAdapter.setSurveyModel(mSurvey);
                 mAdapter.notifyDataSetChanged();
             }
@@ -98,4 +126,14 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a survey confirmed by the server is kept; otherwise the recreated screen loads again.
+        if (mSurveyLoaded) {
+            outState.putSerializable(STATE_SURVEY, mSurvey);
+            outState.putBoolean(STATE_ENTRY_OPENED, mEntryOpened);
+        }
+    }
 }
